Child agencies can only be fetched for one parent at a time, so a caller expanding several parents must loop and match results to parents itself. Let callers ask for several parents in one call and get the children grouped by parent, including parents with none.

Today selectAgyListByPcode takes one parentOrgId and one mofDivCode and returns a flat List of MadAgencyExt. That suits opening a single node. A caller holding several parents has to repeat the call, remember which list belongs to which parent, and decide what to do about repeated ids. Joining the lists loses the grouping unless the caller works it out again from the records.

I want a companion, selectAgyListByPcodes, that takes a collection of parent ids with the same mofDivCode and returns a map from parent id to children. MadAgencyExtService implements this interface, so another abstract method would stop it compiling until it gained a body. A default method built on the existing lookup avoids that and keeps one definition of what counts as a child. The cost is one lookup per distinct parent. A single query would probably be cheaper for long lists, but it belongs in the implementation, which can override the default later without affecting callers.

For ids "A", "B", "A", where A has two children and B has none, a plain loop over the present method makes three calls and leaves three lists to match up. The new call looks up A and B once each and returns A with its two records and B with an empty list, in that order. A LinkedHashMap keeps the order of first appearance. If the single lookup returns null, the map holds an empty list for that parent, so callers can iterate safely. An empty collection gives an empty map and makes no lookup.

A test can stub the single lookup and pin down the key order, one call per distinct id, the unchanged mofDivCode, and the empty list for both a null and an empty result. The existing method keeps its signature. If some module reaches this interface through a generated REST proxy, it still has to be checked that the proxy runs default methods.

@@ -18,6 +18,9 @@
 import com.soldanix.pub.common.rest.RestclientMapping;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -186,4 +189,22 @@
 	 * @return
 	 */
 	List<MadAgencyExt> selectAgyListByPcode(String parentOrgId, Integer mofDivCode);
+	/**
+	 * 根据 多个父级id 查询下级机构，按父级id分组
+	 * Each distinct parent id is looked up once, in the order given; a parent without children
+	 * maps to an empty list.
+	 * @param parentOrgIds
+	 * @param mofDivCode
+	 * @return
+	 */
+	default Map<String, List<MadAgencyExt>> selectAgyListByPcodes(Collection<String> parentOrgIds, Integer mofDivCode) {
+		Map<String, List<MadAgencyExt>> childrenByParent = new LinkedHashMap<>();
+		for (String parentOrgId : parentOrgIds) {
+			if (!childrenByParent.containsKey(parentOrgId)) {
+				List<MadAgencyExt> children = selectAgyListByPcode(parentOrgId, mofDivCode);
+				childrenByParent.put(parentOrgId, children == null ? Collections.<MadAgencyExt>emptyList() : children);
+			}
+		}
+		return childrenByParent;
+	}
 }
